The add-leader-group screen shows no progress dialog while its requests run, so nothing stops the user from triggering creation again before the first request answers. Each trigger sends the same group to the server, which can create duplicate groups and show the toast and success handling more than once. The employee list has a related gap: if it is loaded twice, whichever response arrives last wins, even when it belongs to the older request. Only one creation should be in flight at a time, and only the newest employee list load should reach the screen.

Today `addLoaderGroup` serializes `mView.getLeaderGroupVo()` with `GsonUtil.GsonString` and subscribes a fresh request on every call. Nothing in the presenter remembers that a request is already running. The file header says neither request shows a progress dialog, so the screen stays fully interactive. A second tap on whatever calls `addLoaderGroup` sends a second request with the same JSON. The server probably treats each one as a new group, and the client toasts `response.getMsg()` and calls `mView.success()` once per response.

`selectLoaderEmployeeList` reads the department id from `SharedPreferencesUser` on every call and hands `response.getRows()` straight to `mView.setUserList`. If two loads overlap, both responses reach the view, and the list that remains is whichever response arrived last. That need not be the newer request. Because the department is looked up per call, the two requests can even be for different departments, and the older department's rows can end up on screen.

The clean fix for creation is a presenter-owned flag, `mCreating`. `addLoaderGroup` returns at once while it is set. It is set just before subscribing and cleared when the request finishes either way: at the start of `onNext`, and in an overridden `onError` that clears it and then delegates to `super.onError(e)`. `BaseObserver` is constructed with the view, so its own error handling probably reports to the screen, and I keep that behaviour by calling through. Clearing in `onNext` before the toast keeps the existing order of toast then `success()` untouched, and the comment about that order stays true.

I considered disabling the button in the activity instead, but the presenter is where the request lives. A guard there protects every caller, including any future one that calls `addLoaderGroup` from somewhere other than a button. I also considered wrapping the chain with an RxJava finally operator. That needs either a lambda or an extra RxJava functional import whose package depends on the RxJava version in use. Overriding `onError` on the anonymous `BaseObserver` stays in the style the file already uses.

For the employee list, I don't want to drop the second call, because a reload is legitimate. Instead I keep a counter, `mEmployeeRequestId`. Each call captures `final int requestId = ++mEmployeeRequestId`, and `onNext` ignores a response whose id no longer matches the field. Both the increment and the check run on the main thread: the increment happens in the caller, and the check runs in `onNext` after `rxSchedulerHelper`, which probably observes on the main thread. So a plain int field is enough. Errors from an outdated load still flow through `BaseObserver` as before. Suppressing them would hide real failures, and I am not changing error reporting.

Some examples. The user taps create twice in quick succession. Today two identical requests go out, and there can be two groups, two toasts and two `success()` calls. With the guard, the first call sets `mCreating` to true, the second call returns without sending anything, and exactly one request, one toast and one `success()` follow. If the first request fails, `onError` clears the flag, so the user can try again. For the list, call it twice: the first request gets id 1, the second id 2. If the first response arrives after the second, `requestId` 1 differs from `mEmployeeRequestId` 2 and is ignored, so the view keeps the rows of request 2. Today it would end with the rows of request 1.

Nothing a caller relies on changes. The constructor, the contract methods and their signatures stay as they are, and the activity still builds the presenter with `new AddLeaderGroupPresenter(this)`. One edge is a request disposed before it finishes, for example when the presenter's subscriptions are cleared as the screen closes. In that case `mCreating` stays set, but this presenter instance is being thrown away anyway, so it does not matter. I also update the header comment so it explains that the presenter itself guards against overlap because no dialog blocks the screen.

A test should call `addLoaderGroup` twice with a pending service and check that only one request is made. It should then fail that request and check that a further call goes out again. For the list, it should start two loads, complete the second and then the first, and check that `setUserList` ends with the second request's rows.

@@ -2,7 +2,9 @@
  * Drives the loader group screen through two independent requests. The employee list uses the
  * department id of the user stored by SharedPreferencesUser. Creation serializes the view's
  * LeaderGroupVo into one JSON string. Both requests go through the scheduler and response helpers
- * and report back on the view, and neither one shows a progress dialog.
+ * and report back on the view, and neither one shows a progress dialog. Because nothing blocks the
+ * screen, the presenter itself ignores a new creation while one is still in flight and drops an
+ * employee list that arrives after a newer load has already been started.
  */
 package com.prironor.main.moduleleadergroup.presenter;
 
@@ -27,6 +29,13 @@
 
     private AddLeaderGroupContract.View mView;
 
+    // Set while a creation request is running so that repeated triggers cannot create the same
+    // group twice.
+    private boolean mCreating;
+
+    // Id of the newest employee list load; responses of older loads are not shown.
+    private int mEmployeeRequestId;
+
     public AddLeaderGroupPresenter(AddLeaderGroupContract.View view) {
         mView = view;
     }
@@ -36,6 +45,7 @@
         // The department is read from the stored user on every call rather than kept in the
         // presenter.
         String deptId = SharedPreferencesUser.getInstance().getUser(mView.getContext()).getDeptId();
+        final int requestId = ++mEmployeeRequestId;
         addSubscribe(RetrofitUtil.init().create(LeaderGroupService.class)
                 .selectLoaderEmployeeList(deptId)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -43,6 +53,10 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<LeaderGroupVo.User>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<LeaderGroupVo.User>> response) {
+                        if (requestId != mEmployeeRequestId) {
+                            // A newer load has started; its rows are the ones to show.
+                            return;
+                        }
                         mView.setUserList(response.getRows());
                     }
                 }));
@@ -50,13 +64,25 @@
 
     @Override
     public void addLoaderGroup() {
+        if (mCreating) {
+            // The previous creation has not answered yet; sending again could duplicate the group.
+            return;
+        }
+        mCreating = true;
         addSubscribe(RetrofitUtil.init().create(LeaderGroupService.class)
                 .addLoaderGroup(GsonUtil.GsonString(mView.getLeaderGroupVo()))
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
+                    public void onError(Throwable e) {
+                        mCreating = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<Object> response) {
+                        mCreating = false;
                         ToastUtil.showToast(response.getMsg());
                         // The server message is toasted before success, so the screen reacts only
                         // after the group has been created.
